Offline mode in the feed helpers is uneven. The topic article list and the related-article list replay their cache offline but post an untagged list, and they post even when nothing is cached, so subscribers that filter by class cannot match the event. The recommended columns, the followed columns, the recipe list and the related-recipe list have no offline path at all: without a network they still fire a request that can only fail. These screens should show their last cached data offline, tagged like every other cached list, and stay quiet when nothing is cached.

Most read methods in BizBanner follow one pattern. They call CommonUtil.getNetType, and when it returns -1 they read JSON from LocalCacheUtil under a class-name key. An empty string means return null with nothing posted. Otherwise they parse the JSON, wrap it in a MyList, tag it with setClazz and post it on RxBus. Online, they enqueue a Call with a MyCallBack carrying that same class. Two groups of methods break this pattern, and both sit among the lines I am about to touch.

The first group is getTopicList and getRecommendList(String contentId). They do have an offline branch, but it skips the empty-cache check and never calls setClazz. The topic method even carries a comment that admits the missing check. When nothing is cached, the JSON is empty and fastjson's parseArray probably gives null. The method still builds a MyList holding that null list and posts it. Whether the cache is full or empty, the posted MyList has no class. A subscriber that tells lists apart with the class tag, as the online MyCallBack results allow, cannot tell that this event belongs to the topic or related-article view.

The second group is getRecommendColumn, getFocusColumns, getCookList and the three-argument getRecommendList. They have no offline branch at all. Offline, they still build a Retrofit Call, enqueue it, and return it, so the only result is a failure inside MyCallBack. The sibling methods for hot columns, author columns and column lists already replay their caches. So the guide screen's recommended columns and the followed-columns strip on the recommend fragment go blank offline, while the hot-column strip next to them still shows cached data.

For the first group, the fix is to give both branches the same shape as getColumnData and getCommentList. An empty cache returns null and posts nothing. Otherwise the MyList is tagged with ResItemTopicAlbum or ResItemRecommend before it is posted. The online halves do not change. The topic comment that mentions the missing check must change, because after the fix that comment is false.

For the second group, I add an offline branch of the same kind to each of the four methods. getFocusColumns has a fixed result class, so it reads the "ResColumnFocus" key and parses into ResColumnFocus explicitly, like getColumnAuthorData. The other three take a caller's clazz. For those I use JSONArray.parseArray(json, clazz) directly and do not copy the if-else ladders of getContentList or getLabelList. Those ladders exist only to choose a parse target, and they silently post a MyList with no list set when clazz is not in the ladder. FrgSearchFood already hits that case when it passes ResLabelBase to getLabelList. A direct parse into clazz has no such hole. With a raw Class, fastjson's generic parseArray returns a raw List, which setList already accepts. The rest of the file is full of raw Call and MyList uses, so this fits.

The cache keys need care. I read from clazz.getSimpleName(), the key every list method here uses and almost certainly the one MyCallBack writes to after a successful response. That still has to be checked inside MyCallBack. If it stores nothing for these classes, the new branches find an empty cache, return null and post nothing. That is the same quiet outcome the other methods give, and it is harmless.

Paging is the one real edge case. getCookList takes a lastKey cursor. The offline cache holds a single list. getColumnList replays that list for any lastKey, so a screen that scrolls offline would append the same page again. For the new recipe-list branch I replay only when lastKey is empty, that is for the first page. A non-empty lastKey returns null without posting, so infinite scroll simply stops. The three-argument getRecommendList has no cursor. releasedDate only anchors the query, and the count "4" is fixed, so it always replays. I leave the existing getColumnList behaviour alone, because changing it is not part of this task.

The arguments that shape the request are ignored offline, as they already are elsewhere: num for recommended columns, id for the recipe list, blockType and releasedDate for related recipes. The comments above getRecommendColumn, getFocusColumns and getCookList currently say "There is no offline branch" or "always goes online". They become false, so I rewrite each of them to describe both paths.

Callers need to be considered too, because a Call they receive can now be null. FrgIndexRecommend stores getFocusColumns in focusColumnCall. The same fragment already stores getColumnData, which returns null offline, in hotColumnCall, so it probably null-checks both before cancelling. AtyCookQuery keeps getCookList in contentCall, and I still have to check that its cancel path tolerates null. The comment in getBannerData already says callers must null-check. AtyGuideColumn ignores the return value of getRecommendColumn. Online, nothing changes: every online path still builds the same request with the same token cookie, or the shared ServiceManager, and the same MyCallBack arguments.

Some examples make the change concrete. Take getTopicList("", "7") offline with an empty "ResItemTopicAlbum" cache. Today it posts a MyList whose list is probably null and whose class is unset, and it returns null. After the change it posts nothing and returns null. With a cache of two topic articles, today's MyList holds two items but no class. Afterwards it holds the same two items tagged ResItemTopicAlbum.

Now take getCookList("", "12", ResItemCookBookSearch.class) offline with six cached recipes. Today it enqueues a request that fails and returns that Call. After the change it posts a MyList of six items tagged ResItemCookBookSearch and returns null. The same call with lastKey "1500000000000" returns null and posts nothing, so the list does not gain a duplicate page. Online, both calls still send pageSize "6", the lastKey and "12" exactly as before.

A test should pin several things down with the network reported as -1. With the cache empty, each of the six methods should return null and post no event. With cached JSON, the posted MyList should carry the expected class: ResItemTopicAlbum, ResItemRecommend and ResColumnFocus, and the caller's clazz for the other three. getCookList should post for an empty lastKey and stay silent for a non-empty one. With the network available, each method should still return a non-null Call and make the same service call as today.

@@ -313,12 +313,30 @@
      * 获取推荐栏目 
      **********/
     public static Call getRecommendColumn(String num, final Class clazz) {
-        // num is sent as the requested count of recommended columns. There is no offline branch,
-        // and the result class comes from the caller.
-        Call call = new ServiceCookieManager("token=" + SpUtil.getSpString("userInfo", "token", ""))
-                .service.getRecommendColumn(num);
-        MyCallBack<List> callback = new MyCallBack<>(clazz, null, true);
-        call.enqueue(callback);
+        // num is sent as the requested count of recommended columns, and the result class comes
+        // from the caller. Offline, num is ignored and the list cached under clazz's simple name
+        // is replayed, tagged with clazz.
+        Call call;
+        if (CommonUtil.getNetType(MyApplication.context) == -1) { // 无网络
+            // 使用本地数据
+            String json = LocalCacheUtil.getJson(clazz.getSimpleName());
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            } else {
+                List list = JSONArray.parseArray(json, clazz);
+                MyList item = new MyList();
+                item.setClazz(clazz);
+                item.setList(list);
+                RxBus.getInstance().post(item);
+                call = null;
+            }
+        } else { // 有网络
+            // 从接口请求数据
+            call = new ServiceCookieManager("token=" + SpUtil.getSpString("userInfo", "token", ""))
+                    .service.getRecommendColumn(num);
+            MyCallBack<List> callback = new MyCallBack<>(clazz, null, true);
+            call.enqueue(callback);
+        }
 
         return call;
     }
@@ -350,12 +368,30 @@
      * 获取已关注栏目
      **********/
     public static Call getFocusColumns() {
-        // This query always goes online with the stored token. Results are tagged with
-        // ResColumnFocus, so subscribers can tell them apart from the other column lists.
-        Call call = new ServiceCookieManager("token=" + SpUtil.getSpString("userInfo", "token", ""))
-                .service.getFocusColumns();
-        MyCallBack<List> callback = new MyCallBack<>(ResColumnFocus.class, null, true);
-        call.enqueue(callback);
+        // Online, this query uses the stored token; offline, the cached "ResColumnFocus" list is
+        // replayed. Both are tagged with ResColumnFocus, so subscribers can tell them apart from
+        // the other column lists.
+        Call call;
+        if (CommonUtil.getNetType(MyApplication.context) == -1) { // 无网络
+            // 使用本地数据
+            String json = LocalCacheUtil.getJson(ResColumnFocus.class.getSimpleName());
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            } else {
+                List<ResColumnFocus> list = JSONArray.parseArray(json, ResColumnFocus.class);
+                MyList item = new MyList();
+                item.setClazz(ResColumnFocus.class);
+                item.setList(list);
+                RxBus.getInstance().post(item);
+                call = null;
+            }
+        } else { // 有网络
+            // 从接口请求数据
+            call = new ServiceCookieManager("token=" + SpUtil.getSpString("userInfo", "token", ""))
+                    .service.getFocusColumns();
+            MyCallBack<List> callback = new MyCallBack<>(ResColumnFocus.class, null, true);
+            call.enqueue(callback);
+        }
 
         return call;
     }
@@ -576,13 +612,18 @@
         if (CommonUtil.getNetType(MyApplication.context) == -1) { // 无网络
             // 使用本地数据
             String json = LocalCacheUtil.getJson(ResItemTopicAlbum.class.getSimpleName());
-            // This offline path has no empty-cache check, unlike most methods here. lastDate and
-            // topicId shape only the online request.
-            List<ResItemTopicAlbum> list = JSONArray.parseArray(json, ResItemTopicAlbum.class);
-            MyList item = new MyList();
-            item.setList(list);
-            RxBus.getInstance().post(item);
-            call = null;
+            // lastDate and topicId shape only the online request. An empty cache returns null
+            // without posting, as in the other list methods.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            } else {
+                List<ResItemTopicAlbum> list = JSONArray.parseArray(json, ResItemTopicAlbum.class);
+                MyList item = new MyList();
+                item.setClazz(ResItemTopicAlbum.class);
+                item.setList(list);
+                RxBus.getInstance().post(item);
+                call = null;
+            }
         } else { // 有网络
             // 从接口请求数据
             Call call2 = ServiceManager.getInstance().service.getTopicList(pageSize, lastDate, topicId);
@@ -603,11 +644,16 @@
         if (CommonUtil.getNetType(MyApplication.context) == -1) { // 无网络
             // 使用本地数据
             String json = LocalCacheUtil.getJson(ResItemRecommend.class.getSimpleName());
-            List<ResItemRecommend> list = JSONArray.parseArray(json, ResItemRecommend.class);
-            MyList item = new MyList();
-            item.setList(list);
-            RxBus.getInstance().post(item);
-            call = null;
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            } else {
+                List<ResItemRecommend> list = JSONArray.parseArray(json, ResItemRecommend.class);
+                MyList item = new MyList();
+                item.setClazz(ResItemRecommend.class);
+                item.setList(list);
+                RxBus.getInstance().post(item);
+                call = null;
+            }
         } else { // 有网络
             // 从接口请求数据
             Call call2 = ServiceManager.getInstance().service.getRecommendList(contentId);
@@ -952,11 +998,30 @@
      * 获取菜谱列表
      **********/
     public static Call getCookList(String lastKey, String id, final Class clazz) {
-        // This method always goes online, sending the page size "6", lastKey and id, and it
-        // returns the live Call for cancellation.
-        Call call2 =  ServiceManager.getInstance().service.getCookList(pageSize, lastKey, id);
-        MyCallBack<List> callback2 = new MyCallBack<>(clazz, null, true);
-        call2.enqueue(callback2);
+        // Online, this sends the page size "6", lastKey and id, and it returns the live Call for
+        // cancellation. Offline, only the first page (empty lastKey) is replayed from the cache
+        // under clazz's simple name; later pages return null without posting, so the cached page
+        // is not appended twice.
+        Call call2;
+        if (CommonUtil.getNetType(MyApplication.context) == -1) { // 无网络
+            // 使用本地数据
+            String json = LocalCacheUtil.getJson(clazz.getSimpleName());
+            if (!TextUtils.isEmpty(lastKey) || TextUtils.isEmpty(json)) {
+                return null;
+            } else {
+                List list = JSONArray.parseArray(json, clazz);
+                MyList item = new MyList();
+                item.setClazz(clazz);
+                item.setList(list);
+                RxBus.getInstance().post(item);
+                call2 = null;
+            }
+        } else { // 有网络
+            // 从接口请求数据
+            call2 =  ServiceManager.getInstance().service.getCookList(pageSize, lastKey, id);
+            MyCallBack<List> callback2 = new MyCallBack<>(clazz, null, true);
+            call2.enqueue(callback2);
+        }
         
         return call2;
     }
@@ -966,10 +1031,28 @@
      **********/
     public static Call getRecommendList(String blockType, String releasedDate, final Class clazz) {
         // The count "4" is fixed here, not taken from the shared page size. releasedDate anchors
-        // the query and blockType selects the block.
-        Call call2 =  ServiceManager.getInstance().service.getRecommendList(blockType, "4", releasedDate);
-        MyCallBack<List> callback2 = new MyCallBack<>(clazz, null, true);
-        call2.enqueue(callback2);
+        // the query and blockType selects the block. Offline, both are ignored and the list
+        // cached under clazz's simple name is replayed, tagged with clazz.
+        Call call2;
+        if (CommonUtil.getNetType(MyApplication.context) == -1) { // 无网络
+            // 使用本地数据
+            String json = LocalCacheUtil.getJson(clazz.getSimpleName());
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            } else {
+                List list = JSONArray.parseArray(json, clazz);
+                MyList item = new MyList();
+                item.setClazz(clazz);
+                item.setList(list);
+                RxBus.getInstance().post(item);
+                call2 = null;
+            }
+        } else { // 有网络
+            // 从接口请求数据
+            call2 =  ServiceManager.getInstance().service.getRecommendList(blockType, "4", releasedDate);
+            MyCallBack<List> callback2 = new MyCallBack<>(clazz, null, true);
+            call2.enqueue(callback2);
+        }
                 
         return call2;
     }
